The deposit dialog gives no feedback on what the typed amount means. The confirm button becomes available as soon as the field holds any character, so a lone ".", a few spaces or "0.00" can be submitted as a deposit. The running total also stays the same while the user types.

Only a plain decimal amount greater than zero should be confirmable. While such an amount is in the field, the dialog should also show the total after this deposit, and how much is still missing or that the target is reached. The submitted text must stay exactly what the user typed, trimmed.

The confirm button is driven by one expression in afterTextChanged, which enables it when the length of the Editable is greater than zero. That tests for the presence of characters, not for an amount. A single ".", a run of spaces and "0" all have a length above zero, so all of them enable the button. The comment in the btn_ok branch even admits that whitespace-only input reaches onSubmit as an empty string after trimming.

The order inside afterTextChanged adds to this. The button state is set first, and only then is the text cut to two decimal places. With "0.005", the length is 5, so the button is enabled. The point is at index 1 and three digits follow it, so the last digit is deleted and the field holds "0.00". The button stays enabled, and confirming passes "0.00" to onSubmit. Under the new lines the cut happens first, "0.00" is then parsed, its value is not above zero, and the button is disabled.

The second gap is the content text. setData builds it from totalValueFloat64, and nothing in the watcher touches it, so the number stays still while the user types. The dialog already holds everything needed for a more useful message: the saved total, the target in userValue, which the title uses, and the typed amount. Computing the result here needs no new data from the caller.

Both needs rest on the same question, namely whether the field holds a usable amount and what its value is. I therefore want one parsing function that returns a BigDecimal or null. The button is enabled when the result is not null, and the same result goes to the function that writes the content text. If each used its own check, the button could be enabled while the message ignored the amount, or the other way round.

I considered only replacing the length check with a trimmed, non-blank check. That would stop the spaces, but "." and "0.00" would still pass, and there would be no value to add to the total. Checking inside the btn_ok branch instead would mean that the user presses an enabled button and nothing happens. Disabling the button is how this dialog already signals that the input is not ready, so I keep to that.

I choose BigDecimal over Double because these are money values shown to the user, and adding binary doubles can produce long fractions. The types of totalValueFloat64 and userValue are declared elsewhere, so I go through toString and toBigDecimalOrNull, which works whether they are numbers, strings or null. The saved total is rounded to two places before the addition, since its name suggests a floating-point value that may carry noise. The saved figure itself is still displayed with its plain toString, as it is now.

As an example, take a saved total of 100.0, a target of 200 and the input "50.5". The present lines show "已累计存款100.0元" before and after typing. The new lines show "已累计存款100.0元，存入后共150.5元，还差49.5元". With "100" as the input the projected total is 200, the gap is zero, and the message ends with "，已达到目标". Clearing the field makes the amount null, so the text returns to the saved total alone.

The parser accepts only ASCII digits and the point before it calls toBigDecimalOrNull. Without that restriction an input such as "1e999999999" would count as a number, and printing the sum in plain notation would be ruinously expensive. The layout's input type probably blocks letters already, but pasted text makes me prefer an explicit rule. "5." and ".5" remain valid, because BigDecimal reads both, while "." and "1.2.3" yield null.

Some values may be unusable on the task side. If the total does not parse, the message falls back to the saved text without a projection. If the target does not parse or is not above zero, the projected total appears without any statement about the target, because claiming that a target of 0 is reached would be meaningless. The watcher also skips the content text when mItem is null, as otherwise typing would write the word "null" into it.

Deleting characters inside afterTextChanged makes the watcher run again for the shortened text. That is harmless: the inner call and the rest of the outer call both read the field after the deletion, so they reach the same result. For callers, TaskActivity, LongTermTaskFragment and TodayTaskFragment all create the dialog with the no-argument constructor, so I leave that alone, and setData stays public under its name. onSubmit still receives the trimmed text and not a reformatted number, so "5." arrives as "5.". The header comment and the whitespace remark in btn_ok both become false and need new wording.

A test should pin the button state for "", " ", ".", "0", "0.005" and "0.01", where only the last enables it. It should also check the content text for an amount below the target, one that meets it exactly, and a cleared field. A further case should confirm that onSubmit gets the trimmed input unchanged. The longer message may wrap onto a second line, so it still has to be checked that the layout leaves room for it.

@@ -1,8 +1,9 @@
 /*
  * Deposit dialog that reads a DayTasksDto from the "data" argument and shows its target amount and
  * running total. The user types an amount, which is passed to onSubmit when confirmed. A
- * TextWatcher keeps the confirm button disabled while the field is empty and cuts input to two
- * decimal places. The check button opens the task's link page in CommonWebActivity.
+ * TextWatcher cuts input to two decimal places, keeps the confirm button disabled until the field
+ * holds an amount above zero, and previews the total after the deposit and the gap to the target.
+ * The check button opens the task's link page in CommonWebActivity.
  */
 package com.galdalio.heroinestrategymanual.ui.dialog
 
@@ -18,6 +19,8 @@
 import com.galdalio.lib_framework.base.BaseBindingDialog
 import com.galdalio.lib_framework.network.model.DayTasksDto
 import com.galdalio.lib_framework.utils.SpannableStringUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 存款弹窗
@@ -40,13 +43,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.btnOk.isEnabled = s?.length ?: 0 > 0
                 val text = s.toString()
                 //找到小数点
                 val index = text.indexOf(".")
                 //如果小数点后面有两位以上，则截取
                 if (index >= 0 && text.length - 1 - index > 2) {
                     s?.delete(index + 3, text.length)
+                }
+                //截取之后再校验金额
+                val amount = parseDepositAmount(depositText())
+                mBinding.btnOk.isEnabled = amount != null
+                if (mItem != null) {
+                    showDepositTotal(amount)
                 }
             }
 
@@ -64,11 +72,29 @@
 
     fun setData() {
         mBinding.title.text = "存钱${mItem?.task?.userValue}元"
-        val msg = SpannableStringUtils.getBuilder("已累计存款")
-            .append(mItem?.task?.totalValueFloat64.toString())
-            .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_f95d5d))
-            .setBold().append("元").create()
-        mBinding.content.text = msg
+        showDepositTotal(parseDepositAmount(depositText()))
+    }
+
+    /**
+     * 显示累计存款，金额有效时同时显示存入后的合计
+     */
+    private fun showDepositTotal(amount: BigDecimal?) {
+        val color = ContextCompat.getColor(requireContext(), R.color.color_f95d5d)
+        val saved = mItem?.task?.totalValueFloat64.toString()
+        val builder = SpannableStringUtils.getBuilder("已累计存款")
+            .append(saved)
+            .setForegroundColor(color)
+            .setBold().append("元")
+        val total = saved.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        if (amount == null || total == null) {
+            mBinding.content.text = builder.create()
+            return
+        }
+        val projected = total + amount
+        mBinding.content.text = builder.append("，存入后共")
+            .append(formatAmount(projected))
+            .setForegroundColor(color)
+            .setBold().append("元" + targetGapText(projected)).create()
     }
 
 
@@ -76,10 +102,8 @@
         when (it.id) {
             R.id.btn_close -> dismiss()
             R.id.btn_ok -> {
-                // Whitespace-only input passes the enabled check but reaches onSubmit as an empty
-                // string after trimming.
-                val amount: String = mBinding.et.text?.trim().toString()
-                onSubmit?.invoke(amount)
+                // Only enabled for an amount above zero; the text is passed on as typed.
+                onSubmit?.invoke(depositText())
                 dismiss()
             }
             // Needs both linkTitle and taskLink to be non-null; the !! assertions throw otherwise.
@@ -93,6 +117,27 @@
         }
     }
 
+    private fun depositText(): String = mBinding.et.text?.trim()?.toString().orEmpty()
+
+    //只接受大于0的普通小数，否则返回null
+    private fun parseDepositAmount(text: String): BigDecimal? =
+        text.takeIf { it.all { c -> c in '0'..'9' || c == '.' } }
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
+
+    //与目标的差额，没有有效目标时为空
+    private fun targetGapText(projected: BigDecimal): String {
+        val target = mItem?.task?.userValue.toString().toBigDecimalOrNull()
+        if (target == null || target.signum() <= 0) {
+            return ""
+        }
+        val gap = target - projected
+        return if (gap.signum() > 0) "，还差${formatAmount(gap)}元" else "，已达到目标"
+    }
+
+    private fun formatAmount(value: BigDecimal): String =
+        value.stripTrailingZeros().toPlainString()
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
